The cold-start test waits for the splash screen and the catalogue load with a fixed budget of 100 rounds of 100 ms, written straight into the loop. On a slow build machine that budget can run out. When it does, the test fails with a bare NullPointerException, or goes on without the flagface_loaded flag, and nobody can tell which signal never came. The wait should be adjustable from the command line without editing the test, and a timeout should fail with a message naming what was missing. A missing poll alarm should get the same clear failure.

Right now the test starts the stub server, builds the launcher activity and then runs a loop. Each round idles the main looper for 100 ms, takes the first started-activity intent it sees and sleeps another 100 ms. The loop ends when both the home intent and the flagface_loaded preference are present, or after 100 rounds. Both the round count and the round length are literals: the 100 in the loop bound, the Duration.ofMillis(100) and the Thread.sleep(100). The comment above the loop repeats them.

This goes wrong when the budget runs out, because nothing after the loop checks why it ended. If the splash never starts anything, home is still null. The next line calls home.getComponent() and the test dies with a NullPointerException that says nothing about the start sequence. If the home intent arrives but the flag never does, the loop spends all its rounds and then carries on as if the flag were set. The only thing left to catch it is the later FlagFaceItem query, which may pass or fail for other reasons. Neither case tells the person reading the failure whether the machine was too slow or the app is broken.

I want two things. The first is a wait budget that can be widened from outside. I will read it from system properties with the current values as defaults, Integer.getInteger("picshow.start.rounds", 100) and Long.getLong("picshow.start.roundMs", 100L), and keep them in two constants on the class. One round length drives both the looper idle and the sleep, as the single 100 does now, so the loop keeps its shape. I pick system properties over an environment variable or a test parameter because they are standard library only, and a build tool can pass them to the test JVM with -D, so the test file stays as it is. The second thing is a named failure. Right after the loop I assert that home is not null and that the flag is not null, each with a message giving the number of rounds and the looper time used.

With no properties set, the run is exactly what it is today: up to 100 rounds, with Duration.ofMillis(100) and Thread.sleep(100) in each. So with defaults the loop behaves as before, and the only new behaviour is the two assertions after it. Say someone runs the test with -Dpicshow.start.rounds=300. The loop then allows up to 300 rounds, which is 30 000 ms of looper time and about as much real sleep, instead of 10 000 ms of each. If the splash still has not started anything by then, the failure reads "splash started no activity within 300 rounds (30000 ms looper time)" instead of an NPE.

The flag assertion makes the test stricter. Today a run where the flag never appears but the catalogues happen to be stored could pass. After this change it fails, and it says so. That fits the loop's own condition, which already treats the flag as one of the two signals a good start must produce, so I am writing down an expectation the test already had.

The alarm check has the same kind of weak spot. peekNextScheduledAlarm() returns null when nothing is scheduled, and the current chained call would then throw a NullPointerException on .operation. I will pull the alarm into a local ShadowAlarmManager.ScheduledAlarm and assert it is not null with a message before reading its operation. The ACTION_POLL comparison stays exactly as strict as it is, still on the soonest alarm. The loop does not wait for the alarm, so a slow InitThread is a likely cause of this case too, and a clear message helps there as much as it does for the loop.

This needs assertNotNull as a static import and an import of ShadowAlarmManager. The file already reads the operation field of the scheduled alarm, so the nested type is probably already reachable in the Robolectric version in use. The comment above the loop states the 100-round figure and would become false, so I will rewrite it to describe the configurable rounds and move the explanation of the properties up to the constants.

Edge cases. A property set to something that is not a number makes Integer.getInteger and Long.getLong fall back to the default, which is fine for a test. A rounds value of 0 skips the loop, and the new assertion then fails at once with a clear message instead of an NPE. A round length of 0 would spin without letting the looper move forward, and the messages would show that too. I will not guard against these values, because someone who sets them is asking for that behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
 
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// The start is waited for in rounds: each advances the main looper by ROUND_MS and then sleeps
+	// as long so work on other threads can finish. Slow machines can widen the wait with
+	// -Dpicshow.start.rounds=N and -Dpicshow.start.roundMs=M without touching the test.
+	private static final int ROUNDS = Integer.getInteger("picshow.start.rounds", 100);
+	private static final long ROUND_MS = Long.getLong("picshow.start.roundMs", 100L);
+
 	@Test
 	public void launcherReachesHomeWithTheCatalogueInTheDatabase() throws Exception {
 		PicShowServer.start();
@@ -46,15 +54,19 @@
 		assertEquals(SplashAdsActivity.class.getName(), launch.getComponent().getClassName());
 		SplashAdsActivity splash = Robolectric.buildActivity(SplashAdsActivity.class, launch).setup().get();
 		Intent home = null;
-		// At most 100 rounds of 100 ms looper time plus 100 ms sleep. The loop stops only once
-		// both the home intent and the flagface_loaded flag are seen, since either may come first.
-		for (int t = 0; t < 100 && (home == null || PreferenceUtil.getCommonStore().get("flagface_loaded", null) == null); t++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// At most ROUNDS rounds. The loop stops only once both the home intent and the
+		// flagface_loaded flag are seen, since either may come first.
+		for (int t = 0; t < ROUNDS && (home == null || PreferenceUtil.getCommonStore().get("flagface_loaded", null) == null); t++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
 			// Keeps the first intent found, because getNextStartedActivity removes each intent it
 			// returns.
 			home = home != null ? home : shadowOf(splash).getNextStartedActivity();
-			Thread.sleep(100);
+			Thread.sleep(ROUND_MS);
 		}
+		// Name the signal that never came instead of failing later on a null intent.
+		String budget = " within " + ROUNDS + " rounds (" + (ROUNDS * ROUND_MS) + " ms looper time)";
+		assertNotNull("splash started no activity" + budget, home);
+		assertNotNull("flagface_loaded not set" + budget, PreferenceUtil.getCommonStore().get("flagface_loaded", null));
 		assertEquals(MajorActivity.class.getName(), home.getComponent().getClassName());
 		assertFalse(new Select().from(Item.class).execute().isEmpty());
 		// all four catalogues: materials, emoji (type 1), duo emoji (type 2), flag faces
@@ -65,6 +77,8 @@
 		AlarmManager am = app.getSystemService(AlarmManager.class);
 		// peekNextScheduledAlarm gives the alarm that is due soonest. The intent saved in that
 		// alarm's PendingIntent must carry PollService.ACTION_POLL.
-		assertEquals(PollService.ACTION_POLL, shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+		ShadowAlarmManager.ScheduledAlarm poll = shadowOf(am).peekNextScheduledAlarm();
+		assertNotNull("no alarm is scheduled after the start", poll);
+		assertEquals(PollService.ACTION_POLL, shadowOf(poll.operation).getSavedIntent().getAction());
 	}
 }
